The add-address form can post the same address several times. Once a valid form is submitted, the submit button stays live while the request is in flight. Every further tap builds and sends another identical signed request, so a member on a slow connection who taps twice gets duplicate addresses. Each success reply can also open the address list again.

One valid submit should send exactly one request. The button should look unavailable until the outcome is known. If the server reports a failure or the request fails, the member should be able to correct the form and try again.

The click listener on `bn` reads the three fields and trims them. It runs the emptiness checks and the `telRegex` check. When everything passes, it builds the signed string from `SignPut.put` pieces and calls `update(memberid, names, phones, addresss, sign)`. `update` fills a `RequestParams`, posts it with `HttpUtil.post` and returns at once, because the reply arrives later through the `JsonHttpResponseHandler`. Nothing between the tap and the reply records that a request is outstanding, and the button is never disabled.

So nothing stops a second tap. Say the fields hold a name, "13812345678" and an address, and the member taps twice before the reply comes back. Both taps pass validation and produce the same `s` and the same `sign`, so two identical POSTs go to the add_address endpoint. The endpoint adds an address rather than updating one, so the member probably ends up with two copies.

Each reply then runs `onSuccess`. Unless the status is an explicit "n", each starts `ShippingAddress` with the "intent" extra and calls `finish()`. A start issued from an activity that is already finishing still goes through, so the list screen can open twice, stacked on itself.

The wanted behaviour is one request per valid submit, kept until the outcome is known. I track this with a boolean field, `submitting`, and a small private helper, `setSubmitting(boolean)`. The helper sets the field and calls `bn.setEnabled(!value)`, so the member also sees that the tap was taken. The click listener returns immediately while `submitting` is true. The flag is set just before `update` is called, after the signature is built, so a tap that fails validation never locks the form.

I keep both the flag and the disabled button, not just one. Disabling the button alone stops touch-driven clicks. But `performClick()` still calls the listener on a disabled view, and tests probably drive the form that way: the test code builds the activity with Robolectric and has a `save(create, name, phone, address)` helper that most likely fills the fields and clicks. The flag makes the rule hold whatever the source of the click, and the disabled state is the visual cue. The flag alone would leave the button looking live while nothing happens, which reads like a broken button.

The harder part is deciding when to release the lock. On success the screen finishes, so nothing needs to be reset. Three paths leave the member on this form. The first is a reply whose status is "n"; the code already shows "地址新增失败" there, and I re-enable the form right after that toast. The second is `onFailure`, which shows the same message; I reset the flag there before the toast.

The third is the `catch (Exception e)` around the success handling, which swallows everything today. The most likely way into it is a null `respose`: `optString` then throws, and no message is shown. With the lock in place, swallowing the exception silently would leave the member on a screen with a greyed-out button and no way forward. So the catch block now re-enables the form as well.

It stays otherwise silent, with no new toast, so the messages the screen shows are unchanged. I accept one risk: if the server did add the address but the reply could not be read, the member can try again and add a second copy. That is still far better than a dead form, and it is much rarer than a double tap.

I considered releasing the lock in `onFinish(String content)`, the handler's third callback, which sits empty. The library probably calls it after both success and failure. Re-enabling there would also fire on the success path, between `finish()` and the actual teardown, which reopens a small window for another tap. The exact order in which this library calls `onFinish` relative to `onSuccess` and `onFailure` also still has to be checked. Releasing the lock explicitly in each failure path avoids relying on that order, and it reads plainly next to the failure toasts.

Back to the double-tap example under the new code. The first tap validates, signs, sets `submitting` to true, disables `bn` and posts. A second tap by touch is ignored by the disabled button, and one by `performClick` reaches the listener's first line, finds `submitting` true and returns. Exactly one POST goes out, one reply arrives, and `ShippingAddress` is started once before the screen finishes.

A second example is a failure. Suppose the server answers with status "n" because it rejects the address. Today the toast shows and the button happens to be live anyway. With the change, the toast still shows, and then `setSubmitting(false)` makes `submitting` false and re-enables `bn`. The member can edit the address and submit again, and the new submit goes through the full validation and signing as before. A network error through `onFailure` behaves the same way, except the flag is cleared before the toast.

Validation failures do not interact with the lock at all. The four toast branches run before the flag is ever set, so an empty name or a phone like "12812345678" still gives its message and leaves the button usable. The order of the checks, the messages, the signed keys and the parameters sent by `update` stay exactly as they are. That matters because the comment beside the signature ties the signed string to the keys `update` sends, and neither side is touched. The back button is unaffected: a member can still leave while a request is in flight.

Some comments need to change with the code. The file's header says what a submit does, so it gains a sentence saying the submit button is disabled while a request is outstanding and re-enabled when the address was not added. The comment in `onFailure` already says it shows the same message as a reply marked "n". I extend it to say the form is unlocked again. The new field and helper each get a short comment explaining why the lock exists, matching the comment style already in the file.

A test should pin down four things. Clicking the button twice with valid input produces exactly one request. The button is disabled after the first valid click. After the handler's `onFailure` or a reply with status "n", the button is enabled and a further click sends a new request. A click with an empty field or a malformed phone leaves the button enabled. The existing `save` helper should keep working unchanged for a single submit, since a single valid click still reaches `update` exactly as before.

@@ -3,7 +3,9 @@
  * posts them to the server to add a shipping address. initView reads the stored member id and
  * wires the submit and back buttons. A valid submit builds the signature string and hands every
  * value to update. update sends the POST asynchronously and, unless the reply is marked as a
- * failure, opens ShippingAddress and closes this screen.
+ * failure, opens ShippingAddress and closes this screen. From a valid submit until the outcome is
+ * known the submit button is disabled and further taps send nothing, so one submit adds one
+ * address; when the address is not added the button is enabled again for another try.
  */
 package com.galvitia.nanchuanfacecard.activity;
 
@@ -34,6 +36,14 @@
 	String memberid;
 
 	/**
+	 * True from the moment a valid form is sent until the reply shows the address was not added.
+	 * While it is set, further taps on the submit button send nothing, so a slow reply cannot turn
+	 * one address into several. Checked in the listener as well as by disabling the button,
+	 * because performClick still reaches the listener of a disabled view.
+	 */
+	boolean submitting = false;
+
+	/**
 	 * Only a whole 11-digit string matches, because String.matches must match the entire input. It
 	 * must be 1, then a digit from 3 to 9, then nine digits: 13812345678 passes, while 12812345678
 	 * fails.
@@ -62,6 +72,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second tap must not post the same address
+				// again.
+				if (submitting) {
+					return;
+				}
 				String names = name.getText().toString().trim();
 				String phones = phone.getText().toString().trim();
 				String addresss = address.getText().toString().trim();
@@ -85,6 +100,9 @@
 					// The signed string covers exactly the five non-sign keys that update sends,
 					// so a parameter added or renamed in one place must be matched in the other.
 					String sign = Sign.sign(s);
+					// Lock the form only once the input is valid, so a failed check never leaves
+					// the button disabled.
+					setSubmitting(true);
 					update(memberid, names, phones, addresss, sign);
 				}
 			}
@@ -98,6 +116,15 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Records whether an add request is outstanding and greys the submit button out while it is,
+	 * so the member can see the tap was taken and cannot send the form a second time.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		bn.setEnabled(!value);
 	}
 
 	private void update(String memberid, String name, String phone,
@@ -121,6 +148,9 @@
 							if (respose.optString("status").equals("n")) {
 								ToastUtils.show(CreateShippingAddress.this,
 										"地址新增失败");
+								// The address was not added and this screen stays open, so let
+								// the member correct the form and submit again.
+								setSubmitting(false);
 							} else {
 								ToastUtils.show(CreateShippingAddress.this,
 										"地址新增成功");
@@ -135,6 +165,9 @@
 
 							}
 						} catch (Exception e) {
+							// The reply could not be handled and this screen is still open;
+							// without unlocking, the member would be left with a dead button.
+							setSubmitting(false);
 						}
 					}
 
@@ -146,7 +179,8 @@
 					@Override
 					public void onFailure(Throwable error) {
 						// Failures reported through onFailure show the same message as a reply
-						// marked "n".
+						// marked "n", and unlock the form the same way.
+						setSubmitting(false);
 						ToastUtils.show(CreateShippingAddress.this, "地址新增失败");
 					}
 
